When feedback is submitted and the server's reply is empty, the user sees nothing at all, and a reply without a message produces a blank notice. The user should always get a readable success or failure text, so they know whether to resend.

The callback only does something when content is non-empty. If the reply is empty or null, it returns silently: no toast, and the screen stays as it was, so the user cannot tell a failed submission from one still in progress. There is a quieter variant further in. The message comes from optString, which gives an empty string when the key is absent, and that string goes straight to showToast. The outcome is known from the status, yet the user gets no words for it.

I want both gaps closed inside the callback, because that is where the reply is interpreted. Turning the emptiness check around gives the empty case its own branch with a failure toast and leaves the parsing in the else branch as it is. For a parsed reply, I work out once whether the status equals "successful" and use that both to pick a default text and to decide on closing. A single failure text for every blank message would be simpler, but it would be wrong for a successful reply: the screen would announce a failure and then close.

Take an empty content: today nothing is shown; afterwards the user reads "反馈提交失败，请稍后重试" and the screen stays open, so the typed text is still there to resend. Take {"status":"successful"}: today showToast receives "" and the screen finishes; afterwards it receives "反馈提交成功" and the screen still finishes. With {"status":"error"} the failure text appears and the screen stays open. A reply that carries its own message is toasted exactly as before, since the default only replaces an empty one.

The description at the top says the reply's message is toasted, so it has to mention the default text as well. The settings screen opens this one with a plain Intent, which is unaffected. A test should pin down null and empty content, a missing message with each kind of status, and a server message passing through untouched, checking both the toast text and whether the screen closes. Whether a failed request really arrives as empty content depends on the HTTP library and still has to be checked, but the new branch covers null and "" alike.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it when the submit button is tapped. The click handler
  * checks the text length first, then connectivity, and only then builds a FeadBackTask with the
- * text. The asynchronous reply is parsed as JSON and its message is toasted. The screen closes
- * only when the reply's status equals "successful".
+ * text. The asynchronous reply is parsed as JSON and its message is toasted, or a default text if
+ * the reply or its message is empty. The screen closes only when the reply's status equals
+ * "successful".
  */
 package com.lormerex.hurting.other;
 
@@ -59,8 +60,10 @@
 
 								@Override
 								public void callback(String content) {
-									// An empty reply shows no toast and leaves the screen open.
-									if (!TextUtils.isEmpty(content)) {
+									// An empty reply counts as a failure and leaves the screen open.
+									if (TextUtils.isEmpty(content)) {
+										showToast("反馈提交失败，请稍后重试");
+									} else {
 										try {
 											JSONObject json = new JSONObject(
 													content);
@@ -68,8 +71,15 @@
 													.optString("message");
 											String status = json
 													.optString("status");
+											boolean successful = "successful"
+													.equals(status);
+											// Without a server message the status picks the text.
+											if (TextUtils.isEmpty(message)) {
+												message = successful ? "反馈提交成功"
+														: "反馈提交失败，请稍后重试";
+											}
 											showToast(message);
-											if ("successful".equals(status)) {
+											if (successful) {
 												finish();
 											}
 										} catch (JSONException e) {
